When unmarshall throws InvalidProtocolData on a truncated record, the stats instance is left half overwritten. Fields read before the failure hold values from the broken record, later ones keep their old values, and events may already have changed. Anyone who catches the exception and goes on using the instance can send a mix of two records. Make decoding all or nothing: a record that fails to decode leaves every field, the event list and abExtra as they were. Records that decode today, including short ones that stop between trailing groups, must give the same result, and the wire layout stays unchanged.

The problem sits in how unmarshall writes. Each value goes straight from the buffer into a field of the instance, starting with uid and ending with uid64. The method declares InvalidProtocolData and turns a buffer underflow into it, but by then the fields read so far already carry values from the record that turned out to be bad. The exception says that the decode failed; it says nothing about what the object now contains.

That matters because an instance can hold meaningful values before a decode. The code that fills stats assigns userId, userType, linkType, accountCc, simCc and uid64 directly on an instance, and the HTTP dispatch code replaces abExtra with its own copy. If such an instance is then handed a truncated buffer, some of those values are silently lost. Whether any caller does this today still has to be checked, but the method gives no protection and does not warn about it.

A concrete case: the instance has userId "u1" and uid64 7, and a record arrives with userId "u2", all its other groups complete, and only 3 of the 8 bytes of uid64. Under the present lines every group up to and including the map is stored, so userId becomes "u2" and abExtra is the map of the incoming record. Then getLong underflows and the caller gets InvalidProtocolData. The object now pairs userId "u2" with uid64 7, a combination that neither source ever contained.

With the new lines the same input still ends in InvalidProtocolData from the same underflow, but userId is still "u1", uid64 is still 7, and abExtra is still the map that was there before. The values that were read sit only in locals, and those disappear when the method exits.

So the shape I want is simple: read everything into locals first, and assign the fields in one block after the last read. The assignments stand at the end of the try body, just before the trace is closed. They are plain stores apart from refilling the event list, so once the reading is over there is nothing left that depends on the buffer.

The optional groups need some care. A record that stops between groups is legal, and the missing fields must stay as they were. I therefore start each of the eleven trailing locals from the current field value and let a group overwrite them only when bytes remain. The final block can then assign all of them unconditionally, because a local whose group is absent simply writes the old value back. That avoids a second set of flags recording which groups were present.

As a check on that path, take a record that ends right after the debug byte, read into an instance whose gaid is "g1". Today debug is set and gaid stays "g1", since the next remaining-bytes check is false. With the new lines the gaid local starts as "g1", its group is skipped, and the final assignment stores "g1" again. The outcome is identical, and abExtra likewise keeps the very same map object.

The event list is the one mutable container filled in place, and a local reference to it would not help, because the helper would still change the shared list. I give the helper a copy of the current contents instead. I prefer the copy to an empty list because I do not want to assume whether the helper appends to or clears what it is given; working on a copy keeps whichever behaviour it has. On success I clear the existing container and refill it, so the container object stays the same for anyone holding a reference.

I put that refill first in the final block. If the container refused modification, the failure would come before any other field has moved. The present code already needs a modifiable container as soon as a record carries events, so that is hardly a new demand. The copy does need the inherited field to be non-null even for a record with no events; the base class probably creates it, and that is worth a quick check.

The map needs less work. The present code already creates a fresh HashMap before decoding, so the old map is never modified, only replaced. Pointing a local at the new map and publishing it at the end is enough, and incoming entries still do not mix with the initialize=false entry.

One alternative is to take a snapshot of the fields and restore it in the catch block. I reject it because the catch handles only BufferUnderflowException. The helper calls for the events and the map can probably throw InvalidProtocolData on their own, and an exception of that sort would skip the restore unless I widened the handling. With publishing last, it does not matter which exception leaves the method: nothing has been stored yet.

Another is to decode into a second instance and copy it over. That would run the constructor, which seeds abExtra, and the copying step would then be unable to tell an absent map from a received one without extra bookkeeping. Checking the length up front is no better, since the strings, events and map are variable in size and the record has to be parsed to learn where it ends. Locals cost more lines but keep all the logic in one method.

What does not change is the order and the kind of the reads, so the same bytes are accepted and refused as before. The catch block stays as it stands. The buffer itself is still consumed as far as the decode got, and I do not rewind it, because a caller may rely on that position; the method comment should say so, as well as promise that the instance is untouched on failure.

A test should marshall a full record, then feed every shorter prefix of it to an instance prepared with distinct values. Each prefix must either decode, with the absent groups keeping the prepared values, or throw InvalidProtocolData with every field, the events and abExtra equal to what was prepared. The prefix that cuts uid64 short deserves its own named case, since it fails last and today does the most damage. Two more cases complete it: a full record must round-trip, and decoding it into an instance that already holds an event must give the same list as today.

@@ -2,7 +2,8 @@
  * Encodes and decodes a larger stats record: the shared device, app and session fields, then
  * advertising and install ids, user and link descriptors, two country codes, a string map and a
  * 64-bit uid. marshall fixes the byte order, size totals it, and unmarshall reads it back.
- * Everything after the event list is optional on input and is read in guarded groups. The
+ * Everything after the event list is optional on input and is read in guarded groups. Decoding is
+ * all or nothing: a record that fails to decode changes no field of the instance. The
  * constructor seeds abExtra so marshall always has a map to write even if nothing was ever
  * decoded.
  */
@@ -12,7 +13,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.sdk.blivestat.info.BigoCommonEvent;
@@ -126,73 +129,128 @@
      * Reads the common block strictly, then each trailing group only if bytes remain. A record
      * that stops between groups decodes cleanly and leaves the missing fields as they were. A
      * record that stops inside a group underflows and becomes InvalidProtocolData.
+     *
+     * Everything is read into locals first and the fields are assigned only after the last read,
+     * so when this method throws, the instance still holds what it held before the call. The
+     * buffer is not rewound in that case.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         AppMethodBeat.i(10764);
         try {
-            this.uid = in.getInt();
-            this.deviceId = ProtoHelper.unMarshallShortString(in);
-            this.os = ProtoHelper.unMarshallShortString(in);
-            this.osVersion = ProtoHelper.unMarshallShortString(in);
-            this.imei = ProtoHelper.unMarshallShortString(in);
-            this.imsi = ProtoHelper.unMarshallShortString(in);
-            this.clientVersion = ProtoHelper.unMarshallShortString(in);
-            this.sessionId = ProtoHelper.unMarshallShortString(in);
-            this.tz = ProtoHelper.unMarshallShortString(in);
-            this.locale = ProtoHelper.unMarshallShortString(in);
-            this.country = ProtoHelper.unMarshallShortString(in);
-            this.resolution = ProtoHelper.unMarshallShortString(in);
-            this.dpi = in.getInt();
-            this.isp = ProtoHelper.unMarshallShortString(in);
-            this.channel = ProtoHelper.unMarshallShortString(in);
-            this.model = ProtoHelper.unMarshallShortString(in);
-            this.vendor = ProtoHelper.unMarshallShortString(in);
-            this.sdkVersion = ProtoHelper.unMarshallShortString(in);
-            this.appKey = ProtoHelper.unMarshallShortString(in);
-            this.guid = ProtoHelper.unMarshallShortString(in);
-            this.hdid = ProtoHelper.unMarshallShortString(in);
-            this.mac = ProtoHelper.unMarshallShortString(in);
-            // Fills the inherited events container in place.
-            ProtoHelper.unMarshall(in, this.events, BigoCommonEvent.class);
+            int uid = in.getInt();
+            String deviceId = ProtoHelper.unMarshallShortString(in);
+            String os = ProtoHelper.unMarshallShortString(in);
+            String osVersion = ProtoHelper.unMarshallShortString(in);
+            String imei = ProtoHelper.unMarshallShortString(in);
+            String imsi = ProtoHelper.unMarshallShortString(in);
+            String clientVersion = ProtoHelper.unMarshallShortString(in);
+            String sessionId = ProtoHelper.unMarshallShortString(in);
+            String tz = ProtoHelper.unMarshallShortString(in);
+            String locale = ProtoHelper.unMarshallShortString(in);
+            String country = ProtoHelper.unMarshallShortString(in);
+            String resolution = ProtoHelper.unMarshallShortString(in);
+            int dpi = in.getInt();
+            String isp = ProtoHelper.unMarshallShortString(in);
+            String channel = ProtoHelper.unMarshallShortString(in);
+            String model = ProtoHelper.unMarshallShortString(in);
+            String vendor = ProtoHelper.unMarshallShortString(in);
+            String sdkVersion = ProtoHelper.unMarshallShortString(in);
+            String appKey = ProtoHelper.unMarshallShortString(in);
+            String guid = ProtoHelper.unMarshallShortString(in);
+            String hdid = ProtoHelper.unMarshallShortString(in);
+            String mac = ProtoHelper.unMarshallShortString(in);
+            // Works on a copy of the inherited events container, which is refilled at the end.
+            List<BigoCommonEvent> events = new ArrayList<>(this.events);
+            ProtoHelper.unMarshall(in, events, BigoCommonEvent.class);
+            // Each trailing local starts from the current field, so a missing group keeps its
+            // old value when the fields are assigned below.
+            byte debug = this.debug;
+            String gaid = this.gaid;
+            String idfa = this.idfa;
+            String appsFlyerId = this.appsFlyerId;
+            String userId = this.userId;
+            String userType = this.userType;
+            String linkType = this.linkType;
+            String accountCc = this.accountCc;
+            String simCc = this.simCc;
+            Map<String, String> abExtra = this.abExtra;
+            long uid64 = this.uid64;
             // Trailing fields are optional and read only when present
             if (in.hasRemaining()) {
-                this.debug = in.get();
+                debug = in.get();
             }
             // gaid and idfa are read as a pair on a single remaining-bytes check. If a record
             // holds gaid but ends before idfa, it throws instead of decoding partially.
             if (in.hasRemaining()) {
-                this.gaid = ProtoHelper.unMarshallShortString(in);
-                this.idfa = ProtoHelper.unMarshallShortString(in);
-            }
-            if (in.hasRemaining()) {
-                this.appsFlyerId = ProtoHelper.unMarshallShortString(in);
-            }
-            if (in.hasRemaining()) {
-                this.userId = ProtoHelper.unMarshallShortString(in);
+                gaid = ProtoHelper.unMarshallShortString(in);
+                idfa = ProtoHelper.unMarshallShortString(in);
+            }
+            if (in.hasRemaining()) {
+                appsFlyerId = ProtoHelper.unMarshallShortString(in);
+            }
+            if (in.hasRemaining()) {
+                userId = ProtoHelper.unMarshallShortString(in);
             }
             // userType and linkType form one group, and so do accountCc and simCc below. Each pair
             // is all or nothing in the same way as gaid and idfa.
             if (in.hasRemaining()) {
-                this.userType = ProtoHelper.unMarshallShortString(in);
-                this.linkType = ProtoHelper.unMarshallShortString(in);
-            }
-            if (in.hasRemaining()) {
-                this.accountCc = ProtoHelper.unMarshallShortString(in);
-                this.simCc = ProtoHelper.unMarshallShortString(in);
+                userType = ProtoHelper.unMarshallShortString(in);
+                linkType = ProtoHelper.unMarshallShortString(in);
+            }
+            if (in.hasRemaining()) {
+                accountCc = ProtoHelper.unMarshallShortString(in);
+                simCc = ProtoHelper.unMarshallShortString(in);
             }
             if (in.hasRemaining()) {
                 // A fresh map is created before decoding so incoming entries don't mix with the
                 // constructor's initialize=false entry. When this group is absent, that default
                 // map stays.
-                this.abExtra = new HashMap<>();
-                ProtoHelper.unMarshall(in, this.abExtra, String.class, String.class);
+                abExtra = new HashMap<>();
+                ProtoHelper.unMarshall(in, abExtra, String.class, String.class);
             }
             if (in.hasRemaining()) {
                 // uid64 is the final field. If only 1 to 7 bytes remain here, getLong underflows
                 // and the whole decode fails.
-                this.uid64 = in.getLong();
-            }
+                uid64 = in.getLong();
+            }
+            // The whole record has decoded, so the fields can change now. The events container
+            // goes first because refilling it is the only step here that is not a plain store.
+            this.events.clear();
+            this.events.addAll(events);
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.os = os;
+            this.osVersion = osVersion;
+            this.imei = imei;
+            this.imsi = imsi;
+            this.clientVersion = clientVersion;
+            this.sessionId = sessionId;
+            this.tz = tz;
+            this.locale = locale;
+            this.country = country;
+            this.resolution = resolution;
+            this.dpi = dpi;
+            this.isp = isp;
+            this.channel = channel;
+            this.model = model;
+            this.vendor = vendor;
+            this.sdkVersion = sdkVersion;
+            this.appKey = appKey;
+            this.guid = guid;
+            this.hdid = hdid;
+            this.mac = mac;
+            this.debug = debug;
+            this.gaid = gaid;
+            this.idfa = idfa;
+            this.appsFlyerId = appsFlyerId;
+            this.userId = userId;
+            this.userType = userType;
+            this.linkType = linkType;
+            this.accountCc = accountCc;
+            this.simCc = simCc;
+            this.abExtra = abExtra;
+            this.uid64 = uid64;
             AppMethodBeat.o(10764);
         } catch (BufferUnderflowException e) {
             // Wraps the underflow in InvalidProtocolData after closing the trace so the i/o pair
